The shop collections page can disagree with its own totals. A collection disappears when the shop service returns no details for its shop, or when a later collection on the page has the same shop code, yet the totals still count it. A single shop code that is not numeric fails the whole page. Members therefore cannot see or manage those collections. The page should hold exactly one entry per collection, in the existing order, each with its own collection id and rangeOrder. Where shop details are unavailable, the entry should carry what the collection record itself holds.

The reply is put together from two sources. UMC supplies the page of collections along with pageNo, total and recordsTotal, and MMC supplies the shop details. Today the entries in the reply are the MMC shops, each tagged with a collection id, while the paging figures come from UMC. That is the root of the trouble: the list is driven by one service and the counts by the other, and nothing makes them agree.

The simplest failure needs only a shop that MMC does not return. Suppose UMC gives collection 7 with shopCode "101" and rangeOrder 5, then collection 3 with shopCode "202" and rangeOrder 2, and MMC answers only for 101. The present code puts one bo in rows, the nested loop finds a match for collection 7 only, and the reply has one entry while total still says 2. The member has a collection that is counted but cannot be seen, and so probably cannot be removed from this page either.

The second failure is in the map from shopCode to collection id. Its merge function keeps the later row when a code repeats. If UMC returns collections 11 and 12, both for "101", collect holds only 101 to 12. The single MMC shop is tagged 12, and the pass for collection 11 finds nothing, so it drops out. Even a map that remembered both ids would not be enough, because there is one bo per shop and it can carry only one collection id and one rangeOrder.

The third is the parsing of shop codes. Long.parseLong runs over every row with no handling, so one code such as "A12" throws NumberFormatException and the request ends, taking all the good collections on that page with it. There is a quieter variant: "0101" parses to 101 and is sent to MMC, but the lookup afterwards uses the string "101", which is not a key in collect. Unless the MMC data happened to bring a collection id along, the bo has none, and calling equals on it in the matching loop throws a NullPointerException.

All three go away if the collection rows drive the list. I walk the UMC rows once, and each row produces exactly one entry, using MMC only as a place to look up details. Order then follows from the walk, so the rescan of every shop for every row is no longer needed, and neither is the step that attaches collection ids to shops.

I considered patching the existing shape: keep the nested loop, guard the null id, and append a stand-in whenever no shop matched. That would deal with the missing shop, but the repeated shop code would still need separate copies of the bo, and the code would have two places deciding which entries exist. Turning the direction around is about the same amount of work and leaves one rule to understand.

For the lookup I keep the details as JSON text, keyed by shop id as a string. The present code already goes from the MMC shop to DycUmcShopCollectionBo through JSON, so this is the same conversion cut in half: the text is written once per shop and parsed once per collection. Parsing per collection matters, because collections 11 and 12 each get their own object and setting rangeOrder on one cannot overwrite the other. Sharing a parsed bo would bring the duplicate problem back in a subtler form.

When no details are found, the entry is built from the UMC row by the same JSON conversion, so whatever fields the two types share by name carry over. The collection id and rangeOrder are then set explicitly in both cases, so they never depend on name matching. I prefer this to inventing a status field, since that would need a change to the response type, and a client that handles absent shop fields probably copes already. That last point is worth checking on the page that shows the list.

Shop codes go through one small parser that gives null when the code is not a number. It uses Long.valueOf, which accepts and rejects the same strings as the present Long.parseLong, and a null code also ends in NumberFormatException, so it is covered. I avoid Hutool's Convert.toLong here because its number parsing may be more forgiving, and reading a malformed code as some other shop's id would be worse than showing no details. Looking up by the parsed value also settles "0101", which now finds shop 101.

Skipping bad codes creates a new case: a page where no code is usable. Sending MMC an empty shopIds list with pageNo and pageSize of -1 could well be read as a request for every shop. The detail lookup is therefore conditional on having at least one id, which also covers a page with no rows. Repeated ids are sent once, since asking twice for the same shop gains nothing.

There is one more difference in the other direction. If MMC returned the same shop twice, today's loop would add both to the results for one collection. With a lookup keyed by shop id there is one entry, and I keep the first copy. That follows from the rule of one entry per collection, and I think it is what a reader of the page expects.

Going back to the first example, the new lines give collection 7 with the details of shop 101 and rangeOrder 5, then collection 3 with its own record's fields and rangeOrder 2, against the same total of 2. In the second, 11 and 12 both appear, in UMC's order, each with the details of shop 101. With a page holding "A12" and "101", MMC is asked only for 101, and the "A12" collection appears without shop details instead of failing the request.

A failing MMC reply must not be mistaken for missing details. If respCode is not "0000", the lookup still raises ZTBusinessException with the service's description, as it does now. Only a successful answer that lacks a shop, or a shop code that is not a number, leads to an entry without details; otherwise an outage would look like a page full of vanished shops. The supplierIds list and the temp map are filled but never contribute to the entries, so they go along with the loop that fills them.

Tests should mock both services and pin the list against the UMC rows: a shop missing from MMC, two collections sharing a code with different rangeOrder values, MMC answering in the opposite order, and codes "A12" and "0101". One test should confirm that the detail lookup is not called when no code parses, and another that an error respCode still throws. The comments that describe how shops are matched back to collections also need rewording, because the relationship now runs the other way.

@@ -1,9 +1,10 @@
 /*
- * Returns a page of a member's shop collections, each filled in with shop details. The request is
+ * Returns a page of a member's shop collections, with shop details where MMC has them. The request is
  * copied into a UMC query and sorted by rangeOrder, then create_time. When isprofess is "2", an
  * MMC shop lookup first narrows that query to shops the caller's organisation supplies. After UMC
- * returns the collection page, MMC is asked for details of those shops, and each shop is matched
- * back to its collection id, placed in the page's order and given its rangeOrder. Any respCode
+ * returns the collection page, MMC is asked for details of those shops. Every collection row then
+ * gives exactly one entry, in the page's order, with its own collection id and rangeOrder; a row
+ * whose shop MMC does not return is filled from the collection record alone. Any respCode
  * other than "0000" from either service raises ZTBusinessException with that service's
  * description.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +48,7 @@
 
     /**
      * Shop service called up to twice per request: once for the supplier filter and once for shop
-     * details.
+     * details. The second call is skipped when no collection on the page has a usable shop id.
      */
     @Autowired
     private MmcQryShopListAbilityService mmcQryShopListAbilityService;
@@ -58,7 +60,8 @@
 
     /**
      * Steps must run in this order: the supplier filter writes shopCodeList onto the UMC query
-     * before it is sent, and the detail lookup needs the shop codes that UMC returns.
+     * before it is sent, and the detail lookup needs the shop codes that UMC returns. The UMC rows
+     * alone decide which entries the reply holds; the detail lookup only fills them in.
      */
     @Override
     @PostMapping("getShopCollectionsPageList")
@@ -100,17 +103,12 @@
         if (!"0000".equals(shopCollectionsPageList.getRespCode())) {
             throw new ZTBusinessException(shopCollectionsPageList.getRespDesc());
         }
-        List<DycUmcShopCollectionBo> rows = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(shopCollectionsPageList.getRows())) {
-            // Maps shopCode to collection id; the merge function keeps the later row when a
-            // shopCode repeats, where a plain toMap would throw IllegalStateException.
-            Map<String, Long> collect = shopCollectionsPageList.getRows().stream().collect(Collectors.toMap(UmcShopCollectionBo::getShopCode, UmcShopCollectionBo::getShopCllectionId, (e1, e2) -> e2));
-            List<Long> shopIds = new ArrayList<>();
-            shopCollectionsPageList.getRows().forEach(rspLineInfo -> {
-                // Long.parseLong throws NumberFormatException for a non-numeric shopCode, which
-                // ends the request.
-                shopIds.add(Long.valueOf(Long.parseLong(rspLineInfo.getShopCode())));
-            });
+        // Shop details as JSON text, keyed by shop id. Keeping text lets every collection parse its
+        // own copy, even when several collections point at the same shop.
+        Map<String, String> shopDetails = new HashMap<>();
+        List<Long> shopIds = listShopIds(shopCollectionsPageList.getRows());
+        // MMC is not called without ids, as an empty filter could be read as "all shops".
+        if (!CollectionUtils.isEmpty(shopIds)) {
             MmcQryShopListAbilityReqBO mmcQryShopListAbilityReqBO = new MmcQryShopListAbilityReqBO();
             mmcQryShopListAbilityReqBO.setShopIds(shopIds);
             mmcQryShopListAbilityReqBO.setPageNo(-1);
@@ -120,45 +118,26 @@
                 throw new ZTBusinessException(mmcQryShopListAbilityRspBO.getRespDesc());
             }
             if (!CollectionUtils.isEmpty(mmcQryShopListAbilityRspBO.getRows())) {
-                List<Long> supplierIds = new ArrayList<>();
-                Map<Long, DycUmcShopCollectionBo> temp = new HashMap<>();
                 mmcQryShopListAbilityRspBO.getRows().forEach((mmcShopListBO) -> {
-                    // Each MMC shop is copied into the response type through a JSON round trip, so
-                    // fields with matching names carry over.
-                    DycUmcShopCollectionBo bo = JSON.parseObject(JSON.toJSONString(mmcShopListBO), DycUmcShopCollectionBo.class);
-                    // The numeric shopId is turned into a string to look up the collection id
-                    // recorded for that shop code.
-                    if (collect.containsKey(String.valueOf(bo.getShopId()))) {
-                        bo.setShopCllectionId(collect.get(String.valueOf(bo.getShopId())));
-                    }
-                    rows.add(bo);
-                    if (mmcShopListBO.getSupplierId() != null) {
-                        supplierIds.add(mmcShopListBO.getSupplierId());
-                        temp.put(mmcShopListBO.getSupplierId(), bo);
-                    }
+                    // The first copy wins if MMC ever returns the same shop twice.
+                    shopDetails.putIfAbsent(Convert.toStr(mmcShopListBO.getShopId()), JSON.toJSONString(mmcShopListBO));
                 });
             }
         }
 
-        // Puts the shops back into UMC's order. For each collection row, all enriched shops are
-        // scanned and those with the same collection id are kept, taking that row's rangeOrder.
-        // For example, if UMC returns collections 7 then 3 and MMC returns their shops as 3 then
-        // 7, the results come out as 7 then 3.
+        // Walks the collection rows in UMC's order and adds one entry for each. For example, if UMC
+        // returns collections 7 then 3 and MMC only knows the shop of 7, the results are 7 with
+        // shop details, then 3 without them.
         List<DycUmcShopCollectionBo> results = new ArrayList<>();
         if (!CollectionUtils.isEmpty(shopCollectionsPageList.getRows())) {
             for (UmcShopCollectionBo rspLineInfo : shopCollectionsPageList.getRows()) {
-                for (DycUmcShopCollectionBo dycUmcShopCollectionBo : rows) {
-                    if (dycUmcShopCollectionBo.getShopCllectionId().equals(rspLineInfo.getShopCllectionId())) {
-                        dycUmcShopCollectionBo.setRangeOrder(rspLineInfo.getRangeOrder());
-                        results.add(dycUmcShopCollectionBo);
-                    }
-                }
+                results.add(buildShopCollection(rspLineInfo, shopDetails));
             }
         }
 
 
-        // With no UMC rows the result list is empty, but pageNo and both totals still come from
-        // the UMC page.
+        // The result list has as many entries as the UMC page has rows, and pageNo and both totals
+        // come from that same page. With no UMC rows the list is empty.
         DycUmcGetShopCollectionsPageListServiceRspBo rspBo = new DycUmcGetShopCollectionsPageListServiceRspBo();
 
         rspBo.setRows(results);
@@ -172,4 +151,47 @@
 
         return rspBo;
     }
+
+    /**
+     * Lists the shop ids to ask MMC for, each one once. Collections whose shopCode is not a number
+     * are left out, so the list can be empty even when the page has rows.
+     */
+    private List<Long> listShopIds(List<UmcShopCollectionBo> collections) {
+        if (CollectionUtils.isEmpty(collections)) {
+            return Collections.emptyList();
+        }
+        return collections.stream()
+                .map(rspLineInfo -> parseShopId(rspLineInfo.getShopCode()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a UMC shopCode as an MMC shop id, or returns null when it is missing or not a number.
+     */
+    private Long parseShopId(String shopCode) {
+        try {
+            return Long.valueOf(shopCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry for one collection row from its shop's details, or from the row itself when
+     * there are none. The collection id and rangeOrder always come from the row.
+     */
+    private DycUmcShopCollectionBo buildShopCollection(UmcShopCollectionBo rspLineInfo, Map<String, String> shopDetails) {
+        Long shopId = parseShopId(rspLineInfo.getShopCode());
+        String source = shopId == null ? null : shopDetails.get(String.valueOf(shopId));
+        if (source == null) {
+            source = JSON.toJSONString(rspLineInfo);
+        }
+        // The JSON text is read into the response type, so fields with matching names carry over.
+        DycUmcShopCollectionBo bo = JSON.parseObject(source, DycUmcShopCollectionBo.class);
+        bo.setShopCllectionId(rspLineInfo.getShopCllectionId());
+        bo.setRangeOrder(rspLineInfo.getRangeOrder());
+        return bo;
+    }
 }
